Changing the current page or toggling deletion in the whiteboard pages popup rebinds every item. Each rebind fetches a thumbnail bitmap again and resets the overlays, so one selection change touches pages that look exactly the same. There is also no way to refresh a single page when its thumbnail or status changes; only a full rebind does it. Selection and delete changes should refresh only the items whose look changes, and setting an unchanged value should do nothing. Callers also need a way to refresh one page by its id, and an explicit way to refresh everything.

Right now the adapter has two pieces of state that every binding reads, mCurrentPageId and canDelete. Both setters store the new value and call notifyDataSetChanged. The header comment gives the reason: these values apply to every binding, so the whole list is rebound. The inline comment in setCurrentPageId notes that the old current page and the new one both change their selected state, and then rebinds everything anyway.

A full rebind costs more than it seems here. For every real page, convert asks ZmAnnotationMgr for the instance, walks into the cloud whiteboard page manager's bitmap store, looks up the bitmap by page id, sets it on the ImageView and builds a content description string. It then sets the visibility of three overlays, counts the real pages through noAddDataSize (which loops over the whole list), resets the background resource and sets the selected flag. A plain tap on another page therefore does all of that work for every page in the popup. notifyDataSetChanged also drops RecyclerView's item-level change tracking, so the selection change cannot animate and accessibility focus can jump.

The second gap is that the adapter has no per-page refresh. When a page's thumbnail lands in the bitmap store, or its status moves from loading (2) to loaded (1) or failed (3), the only public route to a rebind is one of these setters or a full data reset. Both are the wrong tool for a one-page change.

Here is what I want. setCurrentPageId rebinds only the pages carrying the old and the new id. setCanDelete rebinds only the pages whose delete button can actually flip. Both return early when the value does not change. Two public entry points cover the remaining needs: one refreshes a single page by id, and one refreshes the whole list on purpose. Callers need to call these by name, so refreshPage and refreshAllPages are the names.

All of this rests on mapping a page id to a position. I add a private indexOfPage that walks getData, skips create-page entries and null entries, and returns the first index whose getPageId matches, or -1. Skipping create-page entries matters because an add-new tile must never be treated as "the page with id X", whatever id it happens to carry. The constructor adds no header view, so a data index is also the adapter position. That probably holds for the base adapter in general, but it is the one assumption the notify calls depend on. A small notifyPageChanged wraps the lookup plus notifyItemChanged and returns whether anything was found. refreshPage simply exposes it.

For setCurrentPageId, I capture the old id, store the new one, and notify both. Either id may be missing from the list: the old one is -1 before the first call, and the new one might refer to a page not loaded yet. notifyPageChanged then returns false and does nothing. That is correct, because convert computes selection as item.getPageId() == mCurrentPageId, and a missing page has no item whose state changes.

For setCanDelete, the delete rule in convert is status 1 and canDelete and noAddDataSize() > 1. When canDelete flips, only loaded real pages can change. Pages with status 2 or 3 hide the delete button whatever canDelete says, and so does the add-new tile. If there is at most one real page, nothing changes at all, so I return right after storing the value. Otherwise I notify each loaded real page by index. I also move the delete rule in convert into a private isDeleteShown helper. The rule then lives in one named place next to the code that decides which items to rebind, though setCanDelete still repeats its status and count checks rather than calling it. The existing comment in convert still describes the rule correctly, so it stays.

A worked example makes the difference concrete. Take a list of page 10 (status 1), page 11 (status 1) and the add-new tile, with the current page at 10. Today setCurrentPageId(11) rebinds all three positions, looks up two bitmaps and counts the real pages twice. With the new lines it calls notifyItemChanged(0) for page 10 and notifyItemChanged(1) for page 11, and the tile at position 2 is left alone. Calling setCurrentPageId(11) a second time does nothing, where today it rebinds all three items again. On the same list, setCanDelete(true) notifies positions 0 and 1, because both are loaded and two real pages exist.

A second example covers the single-page case. With page 10 plus the add-new tile, noAddDataSize is 1. Today setCanDelete(true) rebinds both items, and the page still shows no delete button. Under the new lines canDelete becomes true and no item is rebound, which matches what the user sees.

The change visible to callers is that the setters no longer double as a refresh. Setting an unchanged value is now a no-op. A caller that used setCurrentPageId with the same id to force thumbnails to redraw would stop seeing that redraw. The known caller constructs the adapter, calls setCanDelete and setCurrentPageId once, and later reads getCurrentPageId. That sequence keeps working: a fresh adapter starts at false and -1, the list is probably still empty then, and the eventual data load binds everything with the stored values. Whether other code relies on the old rebind-on-set side effect still has to be checked. Such code should move to refreshPage or refreshAllPages.

One edge case keeps refreshAllPages needed beyond convenience. Whether any page shows a delete button depends on the real-page count crossing 1. When a page is removed and the count drops from 2 to 1, or a second page arrives, items that did not change themselves still need their delete button updated. Per-item notifications from data changes do not cover those neighbours, so the documentation on refreshAllPages names that case. I do not try to hook the base adapter's data-change methods, because their exact shape is not something this class defines.

I considered keeping notifyDataSetChanged and merely adding the equality short-circuits. That removes the redundant calls but not the cost of a real change. I also considered a payload-based partial bind that updates only the selected flag without touching the thumbnail. That needs the payload-aware convert overload from the base adapter, which this class does not use today, and its signature is not something I want to guess. A plain notifyItemChanged reuses the existing convert unchanged and stays within RecyclerView's adapter API, which the class already builds on.

Both header comments need updating. The file header says the setters "store the value and rebind the whole list", which stops being true, so I rewrite that sentence to describe the targeted rebinds and the two refresh entry points. The mCurrentPageId doc gains a note that setting the same id again rebinds nothing. The inline comment in setCurrentPageId now says that only the two affected items are rebound and that missing ids are skipped. indexOfPage reads a List from getData, so java.util.List needs an import.

Tests should pin down several behaviours. setCurrentPageId from 10 to 11 notifies exactly positions 0 and 1, and repeating 11 notifies nothing. Switching to an id that no real page carries notifies only the old page. setCanDelete with one real page notifies nothing. With mixed statuses, only status-1 pages are notified, and never the add-new tile. refreshPage returns false for an unknown id and for an id carried only by a create-page entry. A rebind still produces the same delete visibility through isDeleteShown as the inline condition did before.

@@ -3,7 +3,10 @@
  * add-new tile, and every other entry is a real page. A real page shows a thumbnail fetched by
  * page id from the annotation instance's cloud whiteboard page bitmap store, plus reload, loading
  * and delete overlays chosen from its status. mCurrentPageId and canDelete apply to every binding,
- * so their setters store the value and rebind the whole list.
+ * but their setters rebind only the items whose look actually changes: a new current page id
+ * rebinds the old and the new current page, and a new canDelete value rebinds the loaded pages
+ * that may show a delete button. Callers refresh one page by id when its thumbnail or status
+ * changes, or the whole list when many pages change at once.
  */
 package com.belrozo.annotate.popup.pages;
 
@@ -21,6 +24,7 @@
 import com.belrozo.annotate.ZmAnnotationMgr;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.proguard.ZmBaseAdapter;
 import us.zoom.proguard.ZmBaseViewHolder;
@@ -29,7 +33,7 @@
 class PagesAdapter extends ZmBaseAdapter<AnnoNewPageInfo, ZmBaseViewHolder> {
     /**
      * Starts at -1, so no item shows as selected until setCurrentPageId is called with an id that
-     * a page carries.
+     * a page carries. Setting the same id again rebinds nothing.
      */
     private long mCurrentPageId = -1;
     private boolean canDelete = false;
@@ -59,6 +63,46 @@
         return size;
     }
 
+    /**
+     * Returns the position of the real page carrying pageId, or -1 when no real page carries it.
+     * Create-page entries never match, so the add-new tile is never picked for a page id. No
+     * header view is added, so a data index is also the adapter position.
+     */
+    private int indexOfPage(long pageId) {
+        List<AnnoNewPageInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AnnoNewPageInfo info = data.get(i);
+            if (info == null || info.isCreatePage()) {
+                continue;
+            }
+            if (info.getPageId() == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the real page carrying pageId. Returns false, and rebinds nothing, when no real page
+     * carries that id.
+     */
+    private boolean notifyPageChanged(long pageId) {
+        int position = indexOfPage(pageId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * True when a real page shows a delete button: it is loaded (status 1), deletion is allowed
+     * and more than one real page exists.
+     */
+    private boolean isDeleteShown(@NonNull AnnoNewPageInfo item) {
+        return item.getWbPageStatus() == 1 && canDelete && noAddDataSize() > 1;
+    }
+
     @NonNull
     @Override
     protected ZmBaseViewHolder createBaseViewHolder(@NonNull ViewGroup parent, int layoutResId) {
@@ -75,14 +119,50 @@
     }
 
     public void setCanDelete(boolean canDelete) {
+        if (this.canDelete == canDelete) {
+            return;
+        }
         this.canDelete = canDelete;
-        notifyDataSetChanged();
+        // With one real page or none, no delete button shows whatever canDelete says, so nothing
+        // needs a rebind. Otherwise only loaded pages switch their delete button.
+        if (noAddDataSize() <= 1) {
+            return;
+        }
+        List<AnnoNewPageInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AnnoNewPageInfo info = data.get(i);
+            if (info != null && !info.isCreatePage() && info.getWbPageStatus() == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setCurrentPageId(long pageId) {
+        if (mCurrentPageId == pageId) {
+            return;
+        }
+        long oldPageId = mCurrentPageId;
         mCurrentPageId = pageId;
-        // The old and the new current items both change their selected state, so every item is
-        // rebound.
+        // Only the old and the new current page change their selected state, so only those two
+        // items are rebound. Either may be missing from the list, for example -1 before the first
+        // call, and is then skipped.
+        notifyPageChanged(oldPageId);
+        notifyPageChanged(pageId);
+    }
+
+    /**
+     * Rebinds the real page carrying pageId, for example after its thumbnail bitmap is stored or
+     * its status changes. Returns false when no real page carries that id.
+     */
+    public boolean refreshPage(long pageId) {
+        return notifyPageChanged(pageId);
+    }
+
+    /**
+     * Rebinds every item, for when many pages change at once or the number of real pages changes,
+     * which decides whether any page shows a delete button.
+     */
+    public void refreshAllPages() {
         notifyDataSetChanged();
     }
 
@@ -137,7 +217,7 @@
             // Delete shows only for a loaded page, while deletion is allowed and more than one
             // real page exists. With one page plus the add-new tile the count is 1, so that page
             // gets no delete button.
-            showView(deleteView, item.getWbPageStatus() == 1 && canDelete && noAddDataSize() > 1);
+            showView(deleteView, isDeleteShown(item));
 
             View clItem = holder.itemView;
             // Background and selection are set on every bind because a recycled holder may last
